The access scan in OrbitToolTest never answers the question it is named for. getDateFor prints each 5 s step whose swath strip contains the ground point, but always returns null. The printed time is the end of the step, so it can be up to 5 s late. Only the left-looking swath is ever tested, and the step that starts at t1 is never checked. I want three things. getDateFor should return the first time the swath passes over the point, close to the real crossing instant. It should support the right-hand side as well. There should also be a way to get every crossing in the window, not just the first.

Today getDateFor converts lat and lon to radians, builds a SimplePoint in (lon, lat) order and steps t1 forward 5 s at a time until it reaches t2. At each step it propagates, reads the position and heading, and asks getSurfacePoint for the near edge at 16.36 degrees and the far edge at 51.98 degrees off nadir. It then tests the quadrilateral formed by the previous and current edges with AreaUtil.containConvex. When a strip contains the point it prints t1 and the four corners. Nothing else happens: `Time ret = null` is never assigned, so the method returns null whatever it finds. A caller cannot use the result. The only evidence of a crossing is console output.

Three more weaknesses sit in the same loop. First, the previous edges start as null and are filled only at the end of the first iteration. The first iteration adds 5 s before sampling, so the strip between the original t1 and t1 + 5 s is never tested. A crossing in the first five seconds of the window is lost.

Second, `boolean left = true` is hard-coded and getSurfacePoint is always called with type 0. The else branch, which orders the vertices for the other side, is dead code. A sensor looking right of the track cannot be scanned.

Third, the reported time is the end of the step. The swath at any instant is a segment across the track, so the point lies inside exactly one strip per pass, or two when it sits on a boundary. The real crossing can be anywhere in the preceding 5 s.

My plan is to turn the body of getDateFor into a private scan that collects refined crossing dates into a list. getDateFor(lat, lon, t1, t2) keeps its signature and delegates with type 0. That means the existing call from Main, getDateFor(60.0, 8.0, ...), still compiles. A new public overload takes the side as type, 0 for left and 1 for right, matching what getSurfacePoint already means by those values. A third public method, getAccessJulDates, scans the whole window and returns every crossing.

For the all-crossings result I return Julian dates as a double array rather than Time objects. This is deliberate. In this file Time is only ever moved with addSeconds and read through getJulianDate, getCurrentGregorianCalendar and getDateTimeStr. I have no safe way to copy one, and guessing the constructor's month convention to rebuild one from a calendar would be fragile. For the single answer I can do without a copy: the scan stops at the first crossing, I move the caller's t1 to the refined instant with addSeconds, and I return that same t1. When nothing is found I return null, and t1 ends at or after t2 exactly as before.

Callers will notice two things. getDateFor now stops scanning after the first crossing instead of walking to t2. It now returns a Time positioned at the crossing instead of null. Main's two-day scan will therefore print one match block instead of one per pass.

The refinement is a bisection inside the step that triggered. I keep offsets in seconds relative to the step end. lo starts at minus the step and hi at zero, and the edges at lo are carried along. At each round I sample the edges at the midpoint and test the strip from lo to the midpoint. If that strip contains the point, hi moves to the midpoint. If not, I take the crossing to lie in the later half, so lo and its edges move to the midpoint. The search stops once the interval is no wider than one second, and I report its middle.

With a 5 s step and a 1 s tolerance the interval goes 5, 2.5, 1.25, 0.625. That is three samples, and every offset is a multiple of 0.625 s, which is a whole number of milliseconds. This matters because I move the caller's Time forward by the offset and back by the same amount after each sample. I do not want any rounding inside addSeconds to leave t1 displaced. The final answer is computed from the Julian date arithmetically, so it does not depend on the Time resolution. Afterwards I propagate back to the step end, so the scan continues from where it was.

Here is an example. Suppose the swath passes the point 3.1 s before the end of a step. Today the method prints the step end, 3.1 s late, and returns null. Under the new code the first midpoint is -2.5. The strip from -5 to -2.5 contains the crossing, so hi becomes -2.5. The next midpoint is -3.75. The strip from -5 to -3.75 does not contain it, so lo becomes -3.75. The last midpoint is -3.125. That strip ends before the crossing, so lo becomes -3.125. The interval [-3.125, -2.5] is 0.625 s wide, and the reported offset is -2.8125 s, about 0.29 s from the truth. In general the error is at most half of 0.625 s. If the quadrilateral approximation leaves the point in neither half, the search still ends inside the step rather than failing.

Sampling the swath edges is repeated in the scan, in the refinement and at the start of the window. I pull it into one private helper. It propagates to tm, reads the position and takes the heading from getAnglenew. According to its documentation, getAnglenew propagates back to the date it found, which here is tm. The helper then returns the near and far points for the chosen side. The containment test with its two vertex orders also becomes a small static helper. The left order stays previous near, previous far, current far, current near. The right order stays the mirrored one from the dead else branch. The view angles and the step become named constants, so the refinement's comment about millisecond offsets has something concrete to refer to.

Calling the edge helper once at the starting t1, before the loop, fixes the skipped first step. It also replaces the initial propagate. The iteration count printed at the end is unchanged, because it still counts loop passes only.

A point lying exactly on the boundary between two consecutive strips would be reported on both steps. In getAccessJulDates that would list one pass twice. I track whether the previous step was a hit and refine only the first of a run. The per-step corner printout keeps its existing text, including the "lon lat:" label, and still fires on each hit.

A type other than 0 or 1 would make getSurfacePoint point north regardless of heading, which is meaningless for a swath. The scan rejects such a type with an IllegalArgumentException before touching the propagator.

The documentation needs to follow the code. The header sentence about which methods chain these calls and move the propagator now names getAccessJulDates and mentions the side and refinement. The field comment about where the scans leave the propagator now includes the new method. getDateFor2 keeps its own loop; it is not part of this work.

A test should pin down several things. For a point on a known pass, getDateFor should return a Time whose Julian date lies inside the 5 s step that contains the crossing, and getAccessJulDates should return the same value as its first element. A window with no pass should give null and an empty array, and t1 should end at or after t2 in that case. Type 1 with a point mirrored to the other side of the track should be found, while type 0 should miss it. An invalid type should throw. Calling getAnglenew and getSurfacePoint directly must give the same values as before.

@@ -4,10 +4,14 @@
  * ground point. getAnglenew rotates the propagator's TEME velocity into an Earth-fixed frame and
  * projects it onto local east and north axes to get a heading in degrees from north toward east.
  * getSurfacePoint turns a position in radians, an off-nadir view angle and that heading into a
- * surface point. getArea and both getDateFor scans chain these calls, and all of them share and
- * move the one propagator.
+ * surface point. getArea, both getDateFor scans and getAccessJulDates chain these calls, and all
+ * of them share and move the one propagator. getDateFor and getAccessJulDates look left or right
+ * of the track and narrow each crossing found inside a step by halving that step.
  */
 package org.ralvano.orbits.sat.test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import Jama.Matrix;
 
@@ -24,14 +28,24 @@
 
     /**
      * Propagated in place by every method; the heading and area methods save its Julian date and
-     * propagate back to it before returning, while the getDateFor scans leave it at their last
-     * step.
+     * propagate back to it before returning, while the getDateFor scans and getAccessJulDates
+     * leave it at their last step.
      */
     private final SatelliteTleSGP4 sat;
 
     public OrbitToolTest(SatelliteTleSGP4 sat) {
         this.sat = sat;
     }
+
+    /** Seconds between the samples of the access scans. */
+    private static final double SCAN_STEP_SECS = 5d;
+
+    /** Widest interval, in seconds, left around a crossing once the step has been halved. */
+    private static final double CROSSING_TOLERANCE_SECS = 1d;
+
+    /** Off-nadir view angles, in degrees, of the near and far swath edges. */
+    private static final double NEAR_VIEW_ANGLE = 16.36d;
+    private static final double FAR_VIEW_ANGLE = 51.98d;
   
 
     /**
@@ -174,6 +188,21 @@
     }
 
     /**
+     * Near and far swath edge points, as returned by getSurfacePoint, for the satellite at tm on
+     * the given side (type 0 left of the track, 1 right); tm is not modified and the propagator is
+     * left at tm.
+     */
+    private double[][] getSwathEdges(Time tm, int type) {
+        sat.propogate2JulDate(tm.getJulianDate());
+        double llc[] = sat.getLLA();
+        // getAnglenew propagates back to tm's date before returning.
+        double satAngle = getAnglenew(tm);
+        double[] near = getSurfacePoint(llc[0], llc[1], llc[2], NEAR_VIEW_ANGLE, satAngle, type);
+        double[] far = getSurfacePoint(llc[0], llc[1], llc[2], FAR_VIEW_ANGLE, satAngle, type);
+        return new double[][]{near, far};
+    }
+
+    /**
      * @param tm
      * @param secs
      * @param vangle1 in grad
@@ -230,24 +259,67 @@
     }
 
     /**
-     * lat and lon arrive in degrees; t1 is stepped forward in 5 s increments until it reaches t2,
-     * so the caller's t1 ends at or after t2, and each step's near (16.36) and far (51.98) swath
-     * edges form a strip with the previous step's edges.
+     * lat and lon arrive in degrees; the left-looking swath is scanned from t1 in 5 s steps and
+     * the search stops at the first step whose strip contains the point. The crossing is then
+     * narrowed to an interval of at most one second, t1 is moved to its middle and returned. When
+     * no crossing occurs before t2 the result is null and t1 ends at or after t2.
      */
     public Time getDateFor(double lat, double lon, Time t1, Time t2) {
+        return getDateFor(lat, lon, t1, t2, 0);
+    }
+
+    /**
+     * As getDateFor above, with type 0 looking left of the track and type 1 right of it; any other
+     * type throws IllegalArgumentException.
+     */
+    public Time getDateFor(double lat, double lon, Time t1, Time t2, int type) {
+        List<Double> hits = new ArrayList<Double>();
+        scanAccess(lat, lon, t1, t2, type, true, hits);
+        if (hits.isEmpty()) {
+            return null;
+        }
+        // The scan stops with t1 at the end of the crossing step, less than one step after the
+        // refined instant.
+        t1.addSeconds((hits.get(0) - t1.getJulianDate()) * 86400d);
+        return t1;
+    }
+
+    /**
+     * Julian dates, in time order, at which the swath on the given side (type 0 left, 1 right)
+     * sweeps over the point at lat/lon in degrees between t1 and t2, each the middle of an
+     * interval of at most one second; a crossing seen on two consecutive steps is listed once.
+     * t1 ends at or after t2, and an empty array means the point is never seen.
+     */
+    public double[] getAccessJulDates(double lat, double lon, Time t1, Time t2, int type) {
+        List<Double> hits = new ArrayList<Double>();
+        scanAccess(lat, lon, t1, t2, type, false, hits);
+        double ris[] = new double[hits.size()];
+        for (int i = 0; i < ris.length; i++) {
+            ris[i] = hits.get(i);
+        }
+        return ris;
+    }
+
+    /**
+     * lat and lon arrive in degrees; t1 is stepped forward in SCAN_STEP_SECS increments until it
+     * reaches t2, or until the first crossing when firstOnly is set, so the caller's t1 ends at or
+     * after t2 or at the end of that crossing step. The edges at the starting t1 close the first
+     * strip, each step's near and far swath edges form a strip with the previous step's edges,
+     * and the refined Julian date of every crossing is appended to hits.
+     */
+    private void scanAccess(double lat, double lon, Time t1, Time t2, int type, boolean firstOnly, List<Double> hits) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("type must be 0 (left) or 1 (right): " + type);
+        }
         double k = Math.PI / 180.d;
         lat = lat * Math.PI / 180.d;
         lon = lon * Math.PI / 180.d;
 
-        Time ret = null;
-
         sat.setShowGroundTrack(false);
-        sat.propogate2JulDate(t1.getJulianDate());
-        double r1[] = null;
-        double r2[] = null;
-
-        double minvAngle = 16.36d;
-        double maxvAngle = 51.98d;
+        // Edges at the starting t1, so the strip of the first step is tested too.
+        double prev[][] = getSwathEdges(t1, type);
+        // Whether the previous step contained the point.
+        boolean lastHit = false;
 
         int cnt = 0;
 
@@ -258,52 +330,66 @@
         long startTime = System.currentTimeMillis();
         while (t1.getCurrentGregorianCalendar().getTimeInMillis() < t2.getCurrentGregorianCalendar().getTimeInMillis()) {
             cnt++;
-            t1.addSeconds(5);
-            sat.propogate2JulDate(t1.getJulianDate());
-            double llc[] = sat.getLLA();
-            double satAngle = getAnglenew(t1);
-
-            double[] l1 = getSurfacePoint(llc[0], llc[1], llc[2], minvAngle, satAngle, 0);
-            double[] l2 = getSurfacePoint(llc[0], llc[1], llc[2], maxvAngle, satAngle, 0);
-
-            boolean sw = false;
-            // r1 is null only on the first iteration, when there is no previous edge to close a
-            // strip with.
-            if (r1 != null) {
-                boolean left = true;
-
-
-                if (left) {
-                    // Vertices run previous near, previous far, current far, current near and
-                    // repeat r1 to close the ring.
-                    sw = AreaUtil.containConvex(new SimplePoint[]{new SimplePoint(r1), new SimplePoint(r2), new SimplePoint(l2), new SimplePoint(l1), new SimplePoint(r1)}, lpoint);
-                } else {
-                    sw = AreaUtil.containConvex(new SimplePoint[]{new SimplePoint(r1), new SimplePoint(l1), new SimplePoint(l2), new SimplePoint(r2), new SimplePoint(r1)}, lpoint);
-                }
-
-            }
-
-
+            t1.addSeconds(SCAN_STEP_SECS);
+            double cur[][] = getSwathEdges(t1, type);
+
+            boolean sw = stripContains(prev, cur, lpoint, type);
 
             if (sw) {
                 System.out.println(t1.getDateTimeStr());
                 System.out.println("lon lat: " + lat / k + " " + lon / k);
-                System.out.println(r1[0] / k + " " + r1[1] / k);
-                System.out.println(r2[0] / k + " " + r2[1] / k);
-                System.out.println(l2[0] / k + " " + l2[1] / k);
-                System.out.println(l1[0] / k + " " + l1[1] / k);
-            }
-
-            // Current edges become the previous edges for the next 5 s step.
-            r1 = l1;
-            r2 = l2;
+                System.out.println(prev[0][0] / k + " " + prev[0][1] / k);
+                System.out.println(prev[1][0] / k + " " + prev[1][1] / k);
+                System.out.println(cur[1][0] / k + " " + cur[1][1] / k);
+                System.out.println(cur[0][0] / k + " " + cur[0][1] / k);
+                // A point on the boundary between two strips is reported on both steps but is one
+                // crossing, so it is narrowed and recorded only the first time.
+                if (!lastHit) {
+                    hits.add(refineCrossing(prev, t1, lpoint, type));
+                }
+            }
+            lastHit = sw;
+
+            // Current edges become the previous edges for the next step.
+            prev = cur;
+            if (sw && firstOnly) {
+                break;
+            }
         }
         startTime = System.currentTimeMillis() - startTime;
         System.out.println("Time: " + startTime + " ms");
         System.out.println("totale iteration: " + cnt);
         // If t1 already started at or after t2, cnt is 0 and this prints NaN or Infinity.
         System.out.println("Time for iteration: " + startTime / (double) cnt + " ms");
-        return ret;
+    }
+
+    /**
+     * Narrows the crossing inside the step that ends at tm, whose strip from prev contains point,
+     * by halving the step until it spans at most CROSSING_TOLERANCE_SECS, and returns the Julian
+     * date of the middle of the last interval; tm is moved during the search but ends where it
+     * started, and the propagator is left at tm.
+     */
+    private double refineCrossing(double[][] prev, Time tm, SimplePoint point, int type) {
+        // Offsets in seconds from tm; the 5 s step halves through 2.5, 1.25 and 0.625 s, so every
+        // offset is a whole number of milliseconds and tm comes back exactly.
+        double lo = -SCAN_STEP_SECS;
+        double hi = 0;
+        double[][] loEdges = prev;
+        while (hi - lo > CROSSING_TOLERANCE_SECS) {
+            double mid = (lo + hi) / 2d;
+            tm.addSeconds(mid);
+            double[][] midEdges = getSwathEdges(tm, type);
+            tm.addSeconds(-mid);
+            if (stripContains(loEdges, midEdges, point, type)) {
+                hi = mid;
+            } else {
+                // Not in the earlier half, so the crossing is taken to lie in the later one.
+                lo = mid;
+                loEdges = midEdges;
+            }
+        }
+        sat.propogate2JulDate(tm.getJulianDate());
+        return tm.getJulianDate() + (lo + hi) / 2d / 86400d;
     }
 
     /**
@@ -421,6 +507,20 @@
     }
 
     /**
+     * Whether point lies in the strip swept between two instants, each given as near and far edge
+     * points; type 1 mirrors the vertex order, as the swath then lies on the other side of the
+     * track.
+     */
+    private static boolean stripContains(double[][] prev, double[][] cur, SimplePoint point, int type) {
+        if (type == 1) {
+            return AreaUtil.containConvex(new SimplePoint[]{new SimplePoint(prev[0]), new SimplePoint(cur[0]), new SimplePoint(cur[1]), new SimplePoint(prev[1]), new SimplePoint(prev[0])}, point);
+        }
+        // Vertices run previous near, previous far, current far, current near and repeat the
+        // previous near to close the ring.
+        return AreaUtil.containConvex(new SimplePoint[]{new SimplePoint(prev[0]), new SimplePoint(prev[1]), new SimplePoint(cur[1]), new SimplePoint(cur[0]), new SimplePoint(prev[0])}, point);
+    }
+
+    /**
      *
      * @param p1
      * @param p2
